When the import of the shared tables finishes, the closing message carries only the given text and any table errors. It says nothing about the defect types, although each one is either written over an existing row or added as a new one. An unexpected addition can mean a duplicate, and today nobody is told about it. The closing message should also say how many defect types were updated and how many were added, and identify the added ones, naming at most twenty and counting the rest. If no defect type was saved, the message should stay exactly as it is now.

The closing message is built in mostrarMensaje as psMensaje, then msErrores between parentheses. The only thing the run remembers for the user is therefore msErrores, which is emptied at the start of procesar. Nothing that happens to the defect types reaches that text.

Yet the run does know the difference that matters. Just before saving, it asks whether loTiposReal.moList.getModoTabla() equals 2, which the comment beside it calls a new record, and in that case it blanks CODIGOTIPODEFECTOUNICO so that the server assigns one. The answer is used once and dropped. For someone importing into a database that already has defect types, an added row is the interesting case: it may be a genuinely new defect, or one that should have met an existing row and did not. Telling the two apart needs the name of the row, so a bare count is not enough.

I keep the answer in a local, lbTipoNuevo, taken at the same point where the mode is tested today. Asking getModoTabla() again after update(true) would be shorter, but saving probably moves the list out of its adding mode, and then every row would look updated. The counting itself waits until the result of the save has been checked, so a row whose write fails, and which makes procesar throw, is never counted as saved.

Each added type is described with values from loTipos, the source row: group, number, category and start date. I include the date because the same group, number and category can probably appear with different validity dates, and without it two entries could read alike. I take these values from the source and not from loTiposReal so that the text does not depend on what the destination list does with its current row after saving.

Appending this to msErrores would need fewer fields, but that text sits inside the parentheses and means failures; an ordinary addition is not one. So the summary has its own fields and goes after the closing parenthesis, which leaves the start of the message as it is. A first import into an empty table could add a great many types and make the box unusable, so only the first twenty are spelled out and a last line gives the number left over. The totals always cover all of them.

Take psMensaje as "Fin", no table errors, and three source types of which two land on existing rows and one, group 5 number 1 with category ",T,", is added. Today the box shows "Fin()". With the change it shows "Fin()", then a line "Tipos defectos: 2 actualizados, 1 nuevos", then a line starting "5.1 de categoría ,T, desde" followed by its date. With 23 additions and no updates, today's text is again "Fin()", while the new one reports 0 updated and 23 new, names twenty and ends with "y 3 nuevos más".

If the run is cancelled before any defect type is saved, or the source has none, both counters are zero and the summary is an empty string, so the box still shows "Fin()". If it is cancelled halfway, the figures describe what was really saved up to then. The counters and the list are reset next to msErrores, otherwise a second run of the same object would add to the first one's figures. The figures count source types, so two that land on the same destination row count as two updates. One existing caller builds the object and runs procesar() directly; the constructor and that method keep their signatures, so it needs nothing.

A test should pin the mix of updated and added types, the limit at exactly twenty and at twenty-one, the unchanged text when nothing is saved, and a second run starting from zero. It should also confirm that a new row is still counted as new once its save has succeeded, since that is the detail most easily broken by moving the mode check.

@@ -50,6 +50,20 @@
    * by mostrarMensaje.
    */
   private String msErrores="";
+  /**
+   * Limit of new defect types named one by one in the final message; the rest are only counted.
+   */
+  private static final int mclMaxTiposNuevosDetalle=20;
+  /**
+   * Source defect types saved in the last run, split into those written over an existing row and
+   * those added as a new one.
+   */
+  private int mlTiposActualizados=0;
+  private int mlTiposNuevos=0;
+  /**
+   * One line per new defect type, up to mclMaxTiposNuevosDetalle lines.
+   */
+  private String msTiposNuevos="";
   private final boolean mbActualizarEstruc;
   private final IServerServidorDatos servidor;
   private final JSTabla[] moTablas;
@@ -87,6 +101,9 @@
     boolean lbDescrip=true,lbTiposIdioma=true;
 
     msErrores="";
+    mlTiposActualizados=0;
+    mlTiposNuevos=0;
+    msTiposNuevos="";
     // One step per table plus four extra for the reading phases below.
     mlNumeroRegistros=4+moTablas.length;
     if(mbCancelado==false) {
@@ -258,7 +275,9 @@
           loTiposReal.moList.getFields(i).setValue(loTipos.moList.getFields(i).getString());
         }
         // registro nuevo: el código único lo asigna el servidor
-        if(loTiposReal.moList.getModoTabla()==2) {
+        // The mode is kept because the final summary needs it after the row has been saved.
+        boolean lbTipoNuevo=loTiposReal.moList.getModoTabla()==2;
+        if(lbTipoNuevo) {
           loTiposReal.getCODIGOTIPODEFECTOUNICO().setValue("");
         }
         
@@ -281,6 +300,17 @@
         loResult=loTiposReal.moList.update(true);
         if(loResult.getBien()==false) {
           throw new Exception(loResult.getMensaje());
+        }
+        // Counted only once the row is saved; the text uses the source values.
+        if(lbTipoNuevo) {
+          mlTiposNuevos++;
+          if(mlTiposNuevos<=mclMaxTiposNuevosDetalle) {
+            msTiposNuevos+=loTipos.getGRUPO().getString()+"."+loTipos.getGRUPONUMERO().getString()
+                +" de categor\u00eda "+loTipos.getCATEGORIA().getString()
+                +" desde "+loTipos.getFECHADESDE().getDateEdu().toString()+"\n";
+          }
+        } else {
+          mlTiposActualizados++;
         }
         if(lbTiposIdioma) {
           // Old language rows for this defect are deleted one by one, and each delete is checked.
@@ -366,6 +396,20 @@
   public void mostrarMensaje(String psMensaje) {
     // The collected table errors are shown in parentheses after the message; the parentheses
     // appear even when there were no errors.
-    JMsgBox.mensajeInformacion(null,psMensaje+"("+msErrores+")");
+    JMsgBox.mensajeInformacion(null,psMensaje+"("+msErrores+")"+getResumenTipos());
+  }
+
+  /**
+   * Text about the defect types saved in the last run; empty when none was saved.
+   */
+  private String getResumenTipos() {
+    String lsResumen="";
+    if(mlTiposActualizados+mlTiposNuevos>0) {
+      lsResumen="\nTipos defectos: "+mlTiposActualizados+" actualizados, "+mlTiposNuevos+" nuevos\n"+msTiposNuevos;
+      if(mlTiposNuevos>mclMaxTiposNuevosDetalle) {
+        lsResumen+="y "+(mlTiposNuevos-mclMaxTiposNuevosDetalle)+" nuevos m\u00e1s\n";
+      }
+    }
+    return lsResumen;
   }  
 }
